The breadcrumb view builds a new label row in two places with the same three statements, and the wrapping logic adds a label's width to the running total and then overwrites that total after a wrap. Any change to how rows look (padding, gravity, orientation) would have to be made twice. Starting a row should live in one place, and layout results must stay exactly as they are.

Today a fresh horizontal row is started in two spots. setData creates a LinearLayout, sets it to HORIZONTAL, adds it and sets totalWidth to 0. addRouterView repeats the same three row statements when a label overflows, then sets totalWidth to the label's measured width. The two copies already differ slightly in how they reset the running width: one zeroes it, the other writes the new label's width. That happens because addRouterView first does totalWidth += pointMeasure.x and only then compares it, so after a wrap it has to undo that sum. Anyone adjusting row styling has to find both copies, and the add-then-overwrite order hides what the check means.

I'll pull the row creation into one private method that adds an empty row, makes it the current row and resets totalWidth to 0. setData calls it for the first row. In addRouterView I compare totalWidth plus the new label's width against maxWidth before adding anything. If that sum is larger, I start a new row. Either way the width is then added to the running total. The wrap branch then needs no special reset, because the new label's width goes on top of zero. I considered passing the starting width into the helper so addRouterView could keep its current order. But a parameter that setData always passes as 0 just moves the awkwardness into the helper, so I prefer checking before adding.

The wrap decision must not change. Before, the test was (old total + w) > maxWidth and the total afterward was w on a wrap, or old total + w otherwise. After, the test is the same sum compared the same way, and the total ends at 0 + w on a wrap or old total + w otherwise. Take the example in the method's comment, with maxWidth 300 and widths 120, 150, 80. The old lines give totals 120, then 270, then 350, which is more than 300, so there is a new row and the total is reset to 80. The new lines check 0+120 and 120+150, both within 300, and then 270+80 = 350 > 300, so a new row starts and the total becomes 0+80 = 80. Same rows, same totals, so the comment stays true.

The unlaid-out case must also match. When maxWidth is 0 or negative, a first label of width 90 gives 0+90 > 0 under both versions. A second row is created and the first stays empty, which is what the comment in setData describes. For a zero-width label with maxWidth 0, 0 > 0 is false in both versions, so again there is no difference. removeAllViews still runs first in setData, before the helper adds the first row.

Nothing public changes. The setData overloads, the listener interface and its setter keep their signatures. Point is still used by measureSize, so the import stays. A useful test fixes maxWidth at 300 and feeds labels of widths 120, 150 and 80. It should assert two rows with two labels and one label, and a final totalWidth of 80. A second case with maxWidth 0 should assert an empty first row.

@@ -74,10 +74,7 @@
         // empty.
         maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         Log.i("lzy", "with: " + maxWidth);
-        horizontalLinearLayout = new LinearLayout(getContext());
-        horizontalLinearLayout.setOrientation(HORIZONTAL);
-        addView(horizontalLinearLayout);
-        totalWidth = 0;
+        startNewRow();
         TextView textCategory;
         //类目
         if (!TextUtils.isEmpty(item.getAsk_category_name())) {
@@ -136,15 +133,23 @@
         TextView textView = getRouterView(getContext(), textSize);
         textView.setText(text);
         Point pointMeasure = measureSize(textView);
+        if (totalWidth + pointMeasure.x > maxWidth) {
+            startNewRow();
+        }
         totalWidth += pointMeasure.x;
-        if (totalWidth > maxWidth) {
-            horizontalLinearLayout = new LinearLayout(getContext());
-            horizontalLinearLayout.setOrientation(HORIZONTAL);
-            addView(horizontalLinearLayout);
-            totalWidth = pointMeasure.x;
-        }
         horizontalLinearLayout.addView(textView);
         return textView;
+    }
+
+    /**
+     * Appends an empty horizontal row below the existing ones, makes it the row that receives
+     * labels and resets the running width to 0.
+     */
+    private void startNewRow() {
+        horizontalLinearLayout = new LinearLayout(getContext());
+        horizontalLinearLayout.setOrientation(HORIZONTAL);
+        addView(horizontalLinearLayout);
+        totalWidth = 0;
     }
 
     private TextView getRouterView(Context context, int textSize) {
